Numbers in a collection's own digits come out wrong for scripts whose digits lie outside the Basic Multilingual Plane. Such a ten-digit "digits" setting is rejected as the wrong length, or split into half characters. Also, a book whose "digits" setting is invalid falls back to plain digits instead of the collection's, as documented. Every number shown in such a book is affected.

Today `formatNumber` picks the book's "digits" value when the book's config has that key, and otherwise the collection's. It then requires `digits.length() == 10` and maps each ASCII digit with `digits.charAt(c - '0')`. `length()` and `charAt` count UTF-16 units, not characters. A script whose ten digits are supplementary code points, such as U+1E950 to U+1E959, has a string 20 units long, so the check fails and the number stays in ASCII digits. Worse, a value of five supplementary characters is exactly 10 units long. It passes the check, and `charAt` hands back lone surrogates, which renders as broken text. The second flaw is in the selection. Once the book's config has the key, an invalid book value makes the method return the number as it is. The collection's digits are never tried, although the comment says "else in those of the collection".

I want the digit table read as ten code points, and each config treated as "having digits" only when its value is valid. A small private static helper that turns a `Config` into an `int[]` of ten code points, or null, covers both. `formatNumber` asks the book's config first, then the collection's, and returns the number unchanged only when both give null. The helper checks `hasKey("digits")` before `getString`, the same guard the book branch uses today. It counts with `codePointCount` and walks with `codePointAt` and `Character.charCount`. Output uses `appendCodePoint`, so supplementary digits land as proper surrogate pairs. Non-digit characters in the number are still appended unchanged. I considered only swapping `length()` for `codePointCount` inline. That fixes the length test but leaves the `charAt` indexing wrong, and it would duplicate the parsing for the two configs.

Two examples. Suppose the collection digits are U+1E950..U+1E959 and the number is "12". Currently the 20-unit string fails the check and "12" comes back. With the change, the result is U+1E951 followed by U+1E952. Now suppose the book's "digits" is "0123" and the collection's is the Arabic-Indic U+0660..U+0669. Currently the book's value is chosen, fails the length check, and "12" is returned. With the change, the book's value is rejected and the collection's gives U+0661 U+0662. Any caller that relied on an invalid book value suppressing the collection's digits now sees those digits. That matches the documented contract, so the comment only needs sharpening to say "valid".

Edge cases: a null chapter skips straight to the collection, as before. A BMP-only ten-character value behaves exactly as today. A string of ten UTF-16 units made of surrogate pairs is now rejected rather than producing half characters. A missing key in both configs returns the number as given. Callers such as the verse-range formatting keep passing plain ASCII ranges and get a `String` back as before.

A test should cover a supplementary digit set, and a book with an invalid value over a collection with a valid one. It should also cover a value that is ten units but five code points, and a number with a non-digit separator like "3-5", whose hyphen must pass through unchanged.

@@ -218,14 +218,18 @@
   }
 
   /**
-   * A number in the digits of the book (config "digits", ten characters for 0 to 9), else in
-   * those of the collection, else as it is.
+   * A number in the digits of the book (config "digits", ten characters for 0 to 9) when they are
+   * valid, else in those of the collection when they are, else as it is.
    */
   public String formatNumber(Chapter chapter, String number) {
-    String digits = chapter != null && chapter.getConfig().hasKey("digits") ? chapter.getConfig().getString("digits") : this.config.getString("digits");
-    if (digits == null || digits.length() != 10) return number;
+    int[] digits = chapter != null ? digitsOf(chapter.getConfig()) : null;
+    if (digits == null) digits = digitsOf(this.config);
+    if (digits == null) return number;
     StringBuilder sb = new StringBuilder();
-    for (char c : number.toCharArray()) sb.append(c >= '0' && c <= '9' ? digits.charAt(c - '0') : c);
+    for (char c : number.toCharArray()) {
+      if (c >= '0' && c <= '9') sb.appendCodePoint(digits[c - '0']);
+      else sb.append(c);
+    }
     return sb.toString();
   }
 
@@ -242,4 +246,21 @@
     return result;
   }
 
+  /**
+   * The ten digits of a config (key "digits") as code points, so that a digit outside the Basic
+   * Multilingual Plane counts as one character; null when the key is missing or does not hold
+   * exactly ten characters.
+   */
+  private static int[] digitsOf(Config config) {
+    if (!config.hasKey("digits")) return null;
+    String digits = config.getString("digits");
+    if (digits == null || digits.codePointCount(0, digits.length()) != 10) return null;
+    int[] result = new int[10];
+    for (int i = 0, offset = 0; i < 10; i++) {
+      result[i] = digits.codePointAt(offset);
+      offset += Character.charCount(result[i]);
+    }
+    return result;
+  }
+
 }
